When an image view is reused, for example by a recycled list row, and its new item has an empty image path, the loaders put the placeholder in but leave the earlier download running. That download can finish later and draw the previous item's picture over the placeholder, so the user sees an image belonging to something else.

With an empty path, the app, banner, raw and thumbnail loaders should all leave the view on its placeholder for good, whatever was loading there before. Non-empty and null paths should behave as they do now.

Each of the four image loaders splits on whether the path is empty. A non-empty path goes to Glide, which loads it with a placeholder and delivers it with into(imageView). An empty path never reaches Glide: the else branch only calls setImageResource on the view. That looks harmless in isolation, but it ignores the fact that the same ImageView may already have a Glide request attached to it from an earlier call.

Glide ties a request to its view. When a second load is started into the same view, Glide notices the earlier request and cancels it, so two non-empty paths in a row are safe. setImageResource is a plain ImageView call that Glide knows nothing about. The old request stays alive, and when its bitmap arrives Glide sets it on the view, replacing the placeholder. A download that is paused or has failed for lack of network has the same problem, because Glide can start it again later.

Take a row that first calls loadBannerImage with "a.png" and is then reused with "". Today the first call starts a download for the base URL plus "a.png" and shows background_7 meanwhile. The second call sets background_7 again and returns. If the download then completes, the row displays a.png although its current item has no picture. Whether that happens depends only on which finishes first, so it would show up on slow connections and fast scrolling and be hard to reproduce on a good network.

The cure is to tell Glide that the view is no longer waiting for anything before the placeholder goes in. RequestManager has clear(View) for this purpose, and Glide.with(context) is how the loaders already obtain a RequestManager. With that in place the same two calls end differently: the second one cancels the request for "a.png", sets background_7, and there is nothing left that could overwrite it. If the download had already finished, clearing releases that bitmap and the placeholder replaces it, which looks the same to the user as today.

The order matters. Clearing a request also resets what the view is drawing, since Glide hands the target its cleared state, so setting the resource first and clearing afterwards could wipe out or replace the placeholder just set. The clear therefore comes first and setImageResource second. I want a comment to say so, because the two lines look interchangeable to anyone tidying up later.

There is one regression to avoid. Glide.with throws for some contexts, an already destroyed activity being the usual one, and the empty branch has no such dependency at present: it sets the placeholder regardless. If the clear simply sat in front of setImageResource inside the loader's existing try, such an exception would skip the placeholder altogether. So the clear gets its own try that logs with printStackTrace, as the loaders do, and the placeholder is set after it either way. For a destroyed activity and a path of "", the view shows the placeholder now and still shows it afterwards, with only an extra stack trace in the log.

Because that sequence is several lines long and its order is easy to get wrong, I put it in one private method, showPlaceholder, which takes the drawable id, and call it from all four else branches. Each loader keeps its own drawable: background_7 for the app and banner images, gray_background for the raw one and ic_image_placeholder for the thumbnail. I considered sending the placeholder through Glide as an ordinary load of a drawable resource, which would also replace the old request, but it would turn an immediate setImageResource into a Glide load for no benefit. Merging the four loaders into one is tempting too, but it touches the working branch and goes beyond this fault.

A null path is a separate case. path.equals throws, the catch logs it, and the view is left as it was, including any download in progress. The comment on loadAppImage documents that as the behaviour, so I leave it alone and only make the comment explicit about the running load. The comments on the loaders also need to mention what an empty path now does.

Callers need no change, since the signatures stay the same and showPlaceholder is private. HomeFragment2 passes loadAppImage a constant joined to the image name, so that call probably seldom supplies an empty path. Other callers of these loaders should be checked for reused views, as those are where the difference will be noticeable.

A test should start a load into an ImageView with a source that is held back, call the same loader with "", release the source, and check that the placeholder is still there. It is worth running for each loader, because each passes its own drawable. A second case should call a loader with "" and a destroyed activity and check that the placeholder appears. A third should load "a.png" after "" into the same view and confirm the picture arrives, so that clearing does not stop later loads.

@@ -698,9 +698,10 @@
     }
 
     /**
-     * An empty path shows the placeholder directly; otherwise the path is joined to
-     * AppConfig.imageBaseUrl. DiskCacheStrategy.ALL keeps both the downloaded and the resized
-     * image on disk. A null path throws NullPointerException, which is caught, leaving the view
+     * An empty path cancels whatever Glide is still loading into the view and shows the
+     * placeholder; otherwise the path is joined to AppConfig.imageBaseUrl. DiskCacheStrategy.ALL
+     * keeps both the downloaded and the resized image on disk. A null path throws
+     * NullPointerException, which is caught, leaving the view and any load still running for it
      * unchanged.
      */
     public static void loadAppImage(Context context, ImageView imageView, String path) {
@@ -712,7 +713,7 @@
                 com.bumptech.glide.Glide.with(context).load(path).placeholder(R.drawable.background_7).apply(options)
                         .into(imageView);
             } else {
-                imageView.setImageResource(R.drawable.background_7);
+                showPlaceholder(context, imageView, R.drawable.background_7);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -720,7 +721,8 @@
     }
 
     /**
-     * Same flow as loadAppImage, but the path is joined to ApiUrls.bannerBaseUrl.
+     * Same flow as loadAppImage, including the cancelled load for an empty path, but the path is
+     * joined to ApiUrls.bannerBaseUrl.
      */
     public static void loadBannerImage(Context context, ImageView imageView, String path) {
         try {
@@ -731,7 +733,7 @@
                 com.bumptech.glide.Glide.with(context).load(path).placeholder(R.drawable.background_7).apply(options)
                         .into(imageView);
             } else {
-                imageView.setImageResource(R.drawable.background_7);
+                showPlaceholder(context, imageView, R.drawable.background_7);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -740,7 +742,8 @@
 
     /**
      * Loads the path as given, with no base URL added, so callers pass a full URL or local URI; it
-     * uses the gray placeholder.
+     * uses the gray placeholder. An empty path cancels a load still running for the view, as in
+     * loadAppImage.
      */
     public static void loadRawImage(Context context, ImageView imageView, String path) {
         try {
@@ -750,7 +753,7 @@
                 com.bumptech.glide.Glide.with(context).load(path).placeholder(R.drawable.gray_background).apply(options)
                         .into(imageView);
             } else {
-                imageView.setImageResource(R.drawable.gray_background);
+                showPlaceholder(context, imageView, R.drawable.gray_background);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -758,8 +761,8 @@
     }
 
     /**
-     * Same flow as loadAppImage, but it uses ApiUrls.thumbnailBaseUrl and the image placeholder
-     * drawable.
+     * Same flow as loadAppImage, including the cancelled load for an empty path, but it uses
+     * ApiUrls.thumbnailBaseUrl and the image placeholder drawable.
      */
     public static void loadThumbnailImage(Context context, ImageView imageView, String path) {
         try {
@@ -770,11 +773,29 @@
                 com.bumptech.glide.Glide.with(context).load(path).placeholder(R.drawable.ic_image_placeholder)
                         .apply(options).into(imageView);
             } else {
-                imageView.setImageResource(R.drawable.ic_image_placeholder);
+                showPlaceholder(context, imageView, R.drawable.ic_image_placeholder);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the placeholder into a view that has no image to load. Glide keeps its last request
+     * attached to the view, so a download left over from an earlier call, for example in a reused
+     * list row, would otherwise finish later and draw the old picture over the placeholder.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView, int placeholderId) {
+        try {
+            // Clearing cancels the old request but also resets what the view is drawing, so it has
+            // to come before the placeholder is set.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+        } catch(Exception e) {
+            // Glide rejects some contexts, such as a destroyed activity; the placeholder below is
+            // still shown in that case.
+            e.printStackTrace();
+        }
+        imageView.setImageResource(placeholderId);
     }
 
     /**
